The handlers in the documents tab's ActionCreator each spell out their own version of the same rule: if the order, current folder or pending file is missing, emit nothing. The check takes several shapes, including both null-check directions, a two-value condition, a safe call with a discarded result, and a separate nullable wrapper around the tree load. Callers of the tree load also keep converting its result before use. Please express the rule once and have the tree load return what the handlers need. Emitted actions, their order and sync timing must stay the same.

The handlers here share one rule. They take a State getter, read a value that may be missing, and emit nothing when it is. That rule is written differently almost every time. onMenuActionsSelected tests for non-null and puts the empty stream last, delete tests for null and puts it first, createFolder joins two null tests with an or, and refresh uses a safe call whose result it throws away before returning an empty stream of its own. A reader has to decode each shape before seeing that they all mean the same thing.

The second repetition is about stream types. The private getDocuments(order) returns a Maybe, while every place that uses it ends up with an Observable. The initial load converts it before the fallback, createFolder converts after andThen, the sync handler converts inside concat, and getDocumentsObservable exists only to combine a null check with that same conversion. The Maybe type brings nothing to these callers, because an Observable can be empty just as well.

I want one small private function, ifPresent, that takes a nullable value and a handler returning an Observable of Action. It gives back an empty stream for null and otherwise calls the handler with the non-null value. It fits where getDocumentsObservable sits, since that wrapper is just this rule applied to one particular load. Once the rule has a general form, the special wrapper has no reason to exist.

I considered tying the helper to the selected order, since the order is the most common value to be missing. That would leave the current node and the file to delete with their own checks, so part of the duplication would survive. Being generic in the value covers all three with the same few lines. I also considered having the helper take the State getter and a selector, but the optional wrapper would then leak into its signature, and the sync handler needs to filter the order before handing it over. A plain nullable argument is the simplest thing that serves every caller.

Timing matters more than shape here. The private refresh(order) calls sync as soon as it is invoked, not when its stream is subscribed. So ifPresent has to call the handler directly and must not wrap it in a deferred stream. If it deferred, the public refresh would start a sync only on subscription, which is a different contract. I state this in the helper's comment so that nobody later makes it lazy for tidiness.

The initial load is where laziness is wanted, and it is already explicit: the fallback to refresh sits inside Observable.defer. I keep that exactly. With an order whose stored tree is absent, the present lines convert an empty Maybe, switch to the deferred refresh and start one sync. The new lines get an empty Observable straight from getDocuments and switch in the same way. With a stored tree, both emit SetFilesTree and the deferred block never runs. The comment there speaks of the Maybe being empty, so it has to talk about the stream instead.

For the menu, take addMedia with a current node present. Today that gives PickFiles with the node's orderFile and 201, and it gives the same afterwards; addFiles still carries 200. With no current node, both versions give an empty stream whatever the menu action is. The addMedia branch is spread over six lines while its addFiles twin fits on one, so I write the two alike, which makes the differing number the only thing that stands out.

createFolder needs both an order and a current node, so it nests two calls to ifPresent. That is one level deeper than the joined condition, and I accept it because the alternative is a second helper for two values with a single user. The body itself does not change in meaning. Given a current node holding a folder named "PHOTOS" and a requested name of "photos", the lower-cased names match and dbIsDir is true, so the result is ShowError with the string resource's message. If the child named "PHOTOS" is a file, the folder is created and the tree follows.

One fine detail in createFolder: today the state is read for the current node even when the order is missing, whereas nesting skips that second read. The getter is presumably a plain accessor on the current state, so nothing observable depends on it. When both values are there, the order is still read first and the node second.

Completable has an andThen for observable sources, and the delete handler already relies on it by passing a concat. createFolder can therefore hand getDocuments(order) to andThen directly and drop the conversion that follows. A failed creation still ends the stream with its error and no tree, because andThen subscribes to the next source only after completion. The service's getDocuments method is still invoked while the chain is being built, exactly as it is now; I am not moving that call.

In delete, the pending file is handled by the outer ifPresent, and the reload by an inner one around the order. ClearFileToDelete still comes first in the concat, with the tree after it. If the file is set but the order is gone, the present code emits ClearFileToDelete and then completes, because getDocumentsObservable returns an empty stream. The inner ifPresent does the same. The order is still read while the handler runs, so the comment about that remains correct.

The sync handler has a condition beyond presence: the status must belong to the order in State. I express that by passing the order through takeIf on the id comparison, so a mismatched order becomes null and follows the same path as a missing one. With an order whose id is 7 and a status for order 8, the result is empty before and after. With a matching id and isRunning false, the handler emits SetInProgress(false) and then the reloaded tree. With isRunning true it emits only SetInProgress(true).

The outside surface does not move. The public handlers keep their signatures, and the dependency module that takes an ActionCreator as a parameter is unaffected because the constructor is not involved. Both the helper and the changed return type are private. Maybe is still needed for the fallback of the selected order and for setOrderIfChanged, so the import stays. I leave setOrderIfChanged alone: it has one conversion at one call, which is not repetition.

Tests should pin the empty cases, since those are what I am folding together: no node for a menu action, no order or no node for createFolder, no pending file for delete, and a foreign order id for the sync handler. Each should complete without actions. I would also check that delete with a missing order still emits ClearFileToDelete alone, that the public refresh calls sync once before anything subscribes, and that the initial load calls sync only when the service has no tree.

@@ -52,14 +52,13 @@
                 // so the reducer already holds the new order when SetFilesTree arrives.
                 Observable.concat(
                     setOrderIfChanged(order, getState().order.value).toObservable(),
-                    if (order != null) {
-                        // When no stored tree exists, the Maybe is empty and the deferred refresh
-                        // starts a sync. The defer means the sync call happens only in that case,
-                        // not every time this handler runs.
-                        getDocuments(order)
-                                .toObservable()
-                                .switchIfEmpty(Observable.defer { refresh(order) })
-                    } else Observable.empty()
+                    ifPresent(order) { presentOrder ->
+                        // When no stored tree exists, the stream is empty and the deferred
+                        // refresh starts a sync. The defer means the sync call happens only in
+                        // that case, not every time this handler runs.
+                        getDocuments(presentOrder)
+                            .switchIfEmpty(Observable.defer { refresh(presentOrder) })
+                    }
                 )
             }
     }
@@ -82,14 +81,13 @@
     }
 
     /**
-     * Used after a delete: with no order it emits nothing, otherwise it emits the reloaded tree.
-     */
-    private fun getDocumentsObservable(order: Order?): Observable<Action> =
-        if (order == null) Observable.empty()
-        else {
-            getDocuments(order)
-                    .toObservable()
-        }
+     * Hands the value to the handler, or emits nothing when the value is missing. The handler is
+     * called at once, not when the returned stream is subscribed, so a handler that starts a sync
+     * starts it right away.
+     */
+    private fun <T : Any> ifPresent(value: T?, handler: (T) -> Observable<Action>): Observable<Action> =
+        if (value == null) Observable.empty()
+        else handler(value)
 
     /**
      * Always offers the same four menu entries, in this order.
@@ -110,49 +108,39 @@
      * node. Menu actions not listed below also emit nothing.
      */
     override fun onMenuActionsSelected(action: MenuActions): (() -> State) -> Observable<Action> = { getState ->
-        val currentNode = getState().currentNode.value
-
-        if (currentNode != null) {
+        ifPresent(getState().currentNode.value) { currentNode ->
             // 201 picks media, 200 picks files
             when (action) {
                 MenuActions.takePhoto -> Observable.just(Action.TakePhoto)
                 MenuActions.addFolder -> Observable.just(Action.ShowNewFolderDialog)
-                MenuActions.addMedia -> Observable.just(
-                    Action.PickFiles(
-                        currentNode.orderFile,
-                        201
-                    )
-                )
+                MenuActions.addMedia -> Observable.just(Action.PickFiles(currentNode.orderFile, 201))
                 MenuActions.addFiles -> Observable.just(Action.PickFiles(currentNode.orderFile, 200))
                 else -> Observable.empty()
             }
-        } else Observable.empty()
+        }
     }
 
     override fun createFolder(folderName: String): (() -> State) -> Observable<Action> = { getState ->
-        val order = getState().order.value
-        val currentNode = getState().currentNode.value
-
-        if (order == null || currentNode == null) Observable.empty()
-        else {
-            // The name match ignores case and only counts folders. For example, a file named
-            // "Photos" does not block creating a folder "photos", but a folder named "PHOTOS"
-            // does.
-            val sameNameFolderExists = currentNode.children.any {
-                it.orderFile.latestName.toLowerCase() == folderName.toLowerCase() && it.orderFile.dbIsDir
-            }
-
-            if (sameNameFolderExists) {
-                // The duplicate is reported as a ShowError action rather than as a stream error,
-                // so the stream still completes normally.
-                val errorMessage = androidFrameworkService.getString(R.string.error_folder_name_exists)
-                Observable.just(Action.ShowError(Throwable(errorMessage)))
-            } else {
-                // The tree is reloaded only after the folder creation completes. If creation
-                // fails, the error ends the stream and no tree is emitted.
-                dropboxDocumentsService.createFolder(currentNode.orderFile, folderName)
-                    .andThen(getDocuments(order))
-                    .toObservable()
+        ifPresent(getState().order.value) { order ->
+            ifPresent(getState().currentNode.value) { currentNode ->
+                // The name match ignores case and only counts folders. For example, a file named
+                // "Photos" does not block creating a folder "photos", but a folder named "PHOTOS"
+                // does.
+                val sameNameFolderExists = currentNode.children.any {
+                    it.orderFile.latestName.toLowerCase() == folderName.toLowerCase() && it.orderFile.dbIsDir
+                }
+
+                if (sameNameFolderExists) {
+                    // The duplicate is reported as a ShowError action rather than as a stream
+                    // error, so the stream still completes normally.
+                    val errorMessage = androidFrameworkService.getString(R.string.error_folder_name_exists)
+                    Observable.just(Action.ShowError(Throwable(errorMessage)))
+                } else {
+                    // The tree is reloaded only after the folder creation completes. If creation
+                    // fails, the error ends the stream and no tree is emitted.
+                    dropboxDocumentsService.createFolder(currentNode.orderFile, folderName)
+                        .andThen(getDocuments(order))
+                }
             }
         }
     }
@@ -199,17 +187,14 @@
      * nothing set, the handler does nothing.
      */
     override fun delete(): (() -> State) -> Observable<Action> = { getState ->
-        val fileToDelete = getState().fileToDelete.value
-
-        if (fileToDelete == null) Observable.empty()
-        else {
+        ifPresent(getState().fileToDelete.value) { fileToDelete ->
             // After the delete completes, the pending file is cleared first and then the tree is
             // reloaded. The order used for the reload is read when this handler runs.
             dropboxDocumentsService.delete(fileToDelete)
                 .andThen(
                     Observable.concat(
                         Observable.just(Action.ClearFileToDelete),
-                        getDocumentsObservable(getState().order.value)
+                        ifPresent(getState().order.value) { getDocuments(it) }
                     )
                 )
         }
@@ -220,15 +205,13 @@
      * no order is set.
      */
     override fun handleDropboxSyncStatus(syncStatus: DocumentsSyncStatus): (() -> State) -> Observable<Action> = { getState ->
-        val order = getState().order.value
-        if (order == null || order.id != syncStatus.orderId) Observable.empty()
-        else {
+        ifPresent(getState().order.value?.takeIf { it.id == syncStatus.orderId }) { order ->
             // A running sync only toggles the progress flag. When it stops, the tree is reloaded
             // to pick up the synced changes.
             when (syncStatus) {
                 is DocumentsSyncStatus.SyncStateChanged -> Observable.concat(
                     Observable.just(Action.SetInProgress(syncStatus.isRunning)),
-                    if (syncStatus.isRunning) Observable.empty() else getDocuments(order).toObservable()
+                    if (syncStatus.isRunning) Observable.empty() else getDocuments(order)
                 )
                 is DocumentsSyncStatus.FileStateChanged -> manageFileSyncResult(syncStatus.fileState)
                 is DocumentsSyncStatus.Error -> Observable.just(Action.ShowError(syncStatus.throwable))
@@ -240,10 +223,7 @@
      * Emits nothing; any tree update comes later through the sync status handler.
      */
     override fun refresh(): (() -> State) -> Observable<Action> = { getState ->
-        val order = getState().order.value
-        order?.let { refresh(it) }
-
-        Observable.empty()
+        ifPresent(getState().order.value) { refresh(it) }
     }
 
     /**
@@ -272,12 +252,13 @@
     }
 
     /**
-     * An empty Maybe from the service stays empty, which is what makes getDocuments fall back to a
-     * refresh.
-     */
-    private fun getDocuments(order: Order): Maybe<Action> = dropboxDocumentsService
+     * An empty Maybe from the service becomes an empty stream, which is what makes the public
+     * getDocuments fall back to a refresh.
+     */
+    private fun getDocuments(order: Order): Observable<Action> = dropboxDocumentsService
         .getDocuments(order.id)
         .map<Action> { filesTree ->
             Action.SetFilesTree(filesTree)
         }
+        .toObservable()
 }
